The change-password screen accepts a new password made of or containing whitespace. Eight spaces, or something like "abc def12", passes every local check and is sent to the server. Spaces are easy to type by accident and hard to see in a masked field, so a user could end up with a password they cannot reproduce. Both new-password entries should be rejected with a clear message when they contain any whitespace.

Today onClick checks the new password with TextUtils.isEmpty and then a length check that accepts 8 through 16 characters. It repeats the same two checks for the confirmation entry. Neither check looks at what the characters are. A string of eight spaces is not empty and has length 8, so it passes both. If the confirmation matches and differs from the old password, sendNewPasswordToServer posts it as is. The same happens for a password with a stray space in the middle or at either end. In a masked field the user cannot see this. Because a success logs the user out and forces a fresh login, a hidden space can lock them out straight away.

I want to reject whitespace in both new-password entries, each with its own toast. The check goes right after that entry's emptiness check and before its length check, so the order of messages stays close to what it is. One option would be to trim the fields before validating. But that silently changes what the user typed and still lets inner spaces through, so rejecting the input is more honest. I leave the old password alone. It has to match whatever the server stored, and refusing or altering it locally could stop a user from changing a password that was set elsewhere.

The test is a small private static helper that walks the string and uses Character.isWhitespace. This catches tabs and line breaks too, not just the plain space. It also avoids a regex, which would be heavier than needed here. The emptiness check always runs first, so the helper never gets an empty or null string from onClick. I keep the message wording in the file's style and mention spaces, since that is what a user will recognise. The new-password toast is "新密码不能包含空格" and the confirmation toast is "确认密码不能包含空格". The mismatch check, the same-as-old check and the network check keep their positions after these checks. The comment about the mismatch only being reported once each entry is valid on its own stays accurate. Validity now just includes the whitespace rule as well.

Here are two examples with the old password "oldpass12". Take a new password and confirmation of eight spaces. Today nothing objects, and the request goes out if the network is up. With the new rule the new-password whitespace check fires and shows "新密码不能包含空格". Now take new "newpass12" and confirmation "newpass12 " with a trailing space. Today the confirmation passes its length check at 10 characters, and the user sees "两次密码不一致", which hides the real cause. With the new rule they see "确认密码不能包含空格" instead.

A test should cover a leading space, a trailing space, an inner space and a tab in each of the two fields. It should also confirm that "newpass12" with a matching confirmation still reaches the network check unchanged. Boundary lengths 8 and 16 without whitespace must still pass.

@@ -87,6 +87,11 @@
                     ToastUtils.makeText("请输入新密码");
                     return;
                 }
+                // Whitespace is invisible in a masked field, so it is rejected rather than sent.
+                if (containsWhitespace(newPassword)) {
+                    ToastUtils.makeText("新密码不能包含空格");
+                    return;
+                }
                 // Accepts lengths 8 through 16 inclusive; for example, 7 or 17 characters are
                 // rejected, while 8 and 16 pass.
                 if (newPassword.length() < 8 || newPassword.length() > 16) {
@@ -95,6 +100,10 @@
                 }
                 if (TextUtils.isEmpty(againNewPassword)) {
                     ToastUtils.makeText("请输入确认新密码");
+                    return;
+                }
+                if (containsWhitespace(againNewPassword)) {
+                    ToastUtils.makeText("确认密码不能包含空格");
                     return;
                 }
                 if (againNewPassword.length() < 8 || againNewPassword.length() > 16) {
@@ -176,6 +185,18 @@
         });
     }
 
+    /**
+     * 判断密码中是否含有空白字符（空格、制表符、换行等）
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.change_password_activity;
